The brand list can only ever show the complete list handed to it. On a search screen, users cannot narrow the brands by typing part of a name; the only way is to rebuild and re-send the list each time. The adapter should support a case-insensitive name query that hides non-matching brands. The query should stay in force when the list is refreshed, and clearing it should show every brand again.

The adapter keeps a single `brands` list. `updateList` replaces that list and calls `notifyDataSetChanged`, and everything else reads from it: `getCount`, `getItem`, `getView`, the header methods and `getPositionForSection`. Because nothing remembers what the caller supplied apart from what is displayed, the adapter has no place to apply a filter. A caller that wants to narrow the list has to build a filtered copy on its own and remember to rebuild it whenever fresh data arrives.

I will keep two lists. `allBrands` holds exactly what `updateList` received. `brands` remains the list that is displayed. A stored query decides how `brands` is derived from `allBrands`. I considered filtering lazily inside `getCount` and `getView`, but that would scatter the logic, and row and header lookups by position would then disagree. Deriving `brands` once means every existing method keeps working unchanged on the visible rows. That includes the last-row divider check `position == brands.size() - 1`, so the divider moves to the last visible brand. I also considered implementing Android's `Filterable`, but it runs asynchronously and needs its own result plumbing, which is more than a substring match on an in-memory list needs.

Matching upper-cases both the trimmed query and `getBrandNm()` and then uses `contains`. This follows the file's existing habit of calling `toUpperCase()` for grouping. Brands with a null name cannot match a non-empty query, so they are skipped instead of throwing. A null or blank query means no filter, and in that case `brands` is set to the very list passed to `updateList`. With no query set, behaviour is identical to today: same count, same items, same list reference. `allBrands` starts as an empty list, so setting a query before any data arrives is harmless. When `updateList` runs later, the stored query is reapplied before observers are notified.

Take the brands "Apple", "Samsung" and "LG" under groups A, S and L. Today `getCount()` is always 3. With the query " sa ", only "Samsung" remains, so `getCount()` is 1, `getItem(0)` is Samsung, row 0 shows its divider, and there is a single "S" header. `getPositionForSection('A')` now returns -1 because no visible row is in group A. The activity probably has to guard that result before using it for `getItem`, which still needs checking. Clearing the query restores all three rows in their original order.

A test should cover several things. Filtering is case-insensitive and ignores surrounding whitespace. A null or empty query shows the full list. `updateList` keeps the current query applied. `getItem` positions follow the filtered list, which matters because the activity reads `getItem(position)` for the brand code and name when a row is tapped.

@@ -30,6 +30,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<BrandInfo> brands;
+    // Everything passed to updateList; brands holds only the rows matching the current query.
+    private List<BrandInfo> allBrands = new ArrayList<>();
+    private String query;
 
 
     public BrandAdapter(Context context) {
@@ -162,7 +165,32 @@
     }
 
     public void updateList(List<BrandInfo> holderList) {
-        this.brands = holderList;
+        this.allBrands = holderList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only brands whose name contains query, ignoring case and surrounding spaces. A null or
+     * blank query shows every brand again. The query stays applied across later updateList calls.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toUpperCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.length() == 0) {
+            brands = allBrands;
+            return;
+        }
+
+        List<BrandInfo> filtered = new ArrayList<>();
+        for (BrandInfo brand : allBrands) {
+            if (brand.getBrandNm() != null && brand.getBrandNm().toUpperCase().contains(query))
+                filtered.add(brand);
+        }
+        brands = filtered;
+    }
 }
